A task's start and end dates are not really owned by the task object. The setters keep whatever Date the caller hands in, and the getters hand that same object back out. So if code changes a Date after setting it, or changes a Date it got from a getter, the task's dates change without any setter being called. Event handlers that adjust a date they read, or code that reuses one Date for several tasks, can silently corrupt tasks this way. Each task should keep its own dates. Outside changes must not affect it, and null, subclass type and precision must be preserved.

Every other value this bean holds is either a primitive or a String. The int fields are copied by value, and a String cannot be changed, so for those fields "store the argument as given" is safe. The two Date fields are different. java.util.Date is mutable through setTime and the deprecated field setters. Today setStartDate and setEndDate simply assign the caller's reference, and getStartDate and getEndDate return the field itself. The field comment above mStartDate states this plainly: later changes to the caller's Date show through the getters. That is documented, but it is still a defect. A task's start date can change without any call to the task.

The problem works in both directions. First, the inbound one. A caller builds one Date, sets it as the start date of task A, moves it forward a week with setTime, and sets it as the start date of task B. Both tasks now report the later date, because they hold the same object. Second, the outbound one. An event listener calls getEndDate() and pushes the result forward to check a deadline, and by doing so it rewrites the task's end date. Nothing in the bean's interface warns the listener that the returned object is live.

This matters for this class in particular. It is the SOAP data object that custom event handlers and event listeners receive. The marshaler for it is built from TaskDO.class and TaskSoapDO.class, so it probably copies values between a TaskDO and this bean field by field. If it passes Date references straight through, a handler changing a date on the SOAP object could reach back into the other object, or the reverse. That still has to be checked in the marshaler. Either way, the bean is the natural place to stop the sharing, because the fix then holds no matter who fills it in or reads it.

Here is a concrete case. A caller creates d for 1 January 2024, calls setStartDate(d), then calls d.setTime to move it to 1 February 2024. Under the present lines getStartDate() returns d itself, and it reads 1 February. Under the new lines the setter has already stored its own copy, so getStartDate() returns a fresh Date that reads 1 January. The second case runs the other way. Take a task whose end date is 30 June. A caller does getEndDate().setTime(0). Today the stored end date becomes the epoch. With the change, the caller only changes its private copy and the task still ends on 30 June.

I want copies in both directions, not only in the setters. Copying on the way in alone would fix the shared-Date case but not the listener that changes what a getter returned. Copying on the way out alone would leave the task tied to the caller's object. Each of the four date accessors will route through one small private static helper. That keeps the rule in one place and keeps the accessors as short as they are now.

The helper has to respect null. Today null is a normal value for both dates, meaning not set, and a setter given null must still clear the field. So the helper returns null for null and a copy otherwise. There is no new exception and no new guard. Callers passing null today see no difference.

The more interesting choice is how to copy. The obvious way is new Date(date.getTime()). But it turns whatever the caller passed into a plain java.util.Date. A java.sql.Timestamp carries nanoseconds beyond the millisecond value, and a value coming from a persistence layer could easily be one. Copying it through getTime would drop those nanoseconds and change its runtime class. Code that checks the class, or compares two timestamps at sub-millisecond precision, would then behave differently than it does today. Date.clone() avoids both problems: it returns an object of the same class with the same state. So the helper casts the result of clone() back to Date. That keeps what callers get today, same class and same precision, and removes only the sharing.

I considered a few other approaches and rejected them. One was to store the dates as long milliseconds and rebuild a Date in each getter. That loses the subclass and the nanoseconds. It also changes the fields a bean-introspecting marshaler might rely on, though the getter and setter signatures would stay the same. Another was to leave the bean alone and tell callers to copy defensively themselves. That is exactly the state the present comment describes, and it depends on every handler author reading that comment. Switching to an immutable time type would change the public signatures that the marshaler and existing handlers compile against. The property types must stay java.util.Date, so that option is out.

Several comments have to change with the behaviour, because they would otherwise be false. The field comment on mStartDate currently says the setters keep the caller's object and that later changes show through. It will say instead that both setters store a copy, both getters return a fresh copy, null stays null, and class and precision are kept. The file header says the setters store their arguments without validation. That stays true in spirit, but it now needs to say that the two dates are stored as copies. The class Javadoc, which handler authors read, gets a short paragraph saying that changing a Date passed in or handed out does not change the task. Each date accessor also gets its own Javadoc, because that is where a listener author looks when deciding whether it is safe to change what a getter returned.

One difference is visible to callers, and it is the whole point. Code that relied on the aliasing will stop working. An example is code that set a Date once and then kept adjusting the original, expecting the task to follow. After the change it has to call the setter again. Another consequence is that two calls to getStartDate() now return two distinct objects. They are equal by equals but not identical, so anything comparing them with == would now see false. I doubt anything does that with a property getter, but it is worth knowing. No other field, default or exception changes. Priority still accepts any int, and the hour counts stay independent.

A test should cover four things. Changing the Date after passing it to setStartDate or setEndDate leaves the getter's value unchanged. Changing a Date returned by either getter leaves the next getter call unchanged. Setting null and reading back gives null. Setting a java.sql.Timestamp with a non-zero nanosecond part gives back an object that is still a Timestamp, with the same nanos, equal to the original but not the same instance. A round trip through the marshaler would be a good extra check, if the existing tests already construct one.

@@ -1,7 +1,9 @@
 /*
  * Holds a task's description, status, priority, assignee, dates, hour counts and three progress
  * texts on top of the inherited item data. It is a mutable bean whose setters store their
- * arguments without validation, and no field is derived from another.
+ * arguments without validation, and no field is derived from another. The two dates are the only
+ * mutable values it holds; they are copied on the way in and on the way out, so that no caller
+ * shares a Date object with the bean.
  */
 package com.jalvinex.sf.soap60.webservices.taskmgr;
 
@@ -12,6 +14,9 @@
 /**
  * The SOAP data object of a task, as custom event handlers and event listeners of API level 6.1
  * get it (see {@link com.jalvinex.sf.soap60.webservices.SoapDOMarshaler}).
+ * <p>
+ * The start and end dates are held as private copies: changing a {@code Date} that was passed to
+ * a setter, or one that was returned by a getter, does not change this object.
  */
 public class TaskSoapDO extends ItemSoapDO {
     private String mDescription;
@@ -22,8 +27,10 @@
     private int mPriority;
     private String mAssignedTo;
     /**
-     * Both date setters keep the caller's Date object rather than a copy, so later changes to it
-     * show through the getters.
+     * Both date setters store a copy of the caller's Date, and both getters hand out a fresh copy,
+     * so a Date that is changed after it was set, or after it was read, leaves this task as it
+     * was. Null stays null. The copies keep the runtime class and the full precision of the Date
+     * they were made from.
      */
     private Date mStartDate;
     private Date mEndDate;
@@ -72,20 +79,44 @@
         mAssignedTo = assignedTo;
     }
 
+    /**
+     * Returns a copy of the start date, or null if none is set. Changing the returned Date does
+     * not change this task.
+     *
+     * @return a copy of the start date, or null
+     */
     public Date getStartDate() {
-        return mStartDate;
+        return copyOf(mStartDate);
     }
 
+    /**
+     * Sets the start date to a copy of the given Date. Changing the given Date afterwards does not
+     * change this task.
+     *
+     * @param startDate the start date, or null to clear it
+     */
     public void setStartDate(Date startDate) {
-        mStartDate = startDate;
+        mStartDate = copyOf(startDate);
     }
 
+    /**
+     * Returns a copy of the end date, or null if none is set. Changing the returned Date does not
+     * change this task.
+     *
+     * @return a copy of the end date, or null
+     */
     public Date getEndDate() {
-        return mEndDate;
+        return copyOf(mEndDate);
     }
 
+    /**
+     * Sets the end date to a copy of the given Date. Changing the given Date afterwards does not
+     * change this task.
+     *
+     * @param endDate the end date, or null to clear it
+     */
     public void setEndDate(Date endDate) {
-        mEndDate = endDate;
+        mEndDate = copyOf(endDate);
     }
 
     public int getEstimatedHours() {
@@ -127,4 +158,16 @@
     public void setIssues(String issues) {
         mIssues = issues;
     }
+
+    /**
+     * Copies a date so that this object never shares a Date with its callers. {@link Date#clone()}
+     * is used rather than a new Date built from the time in milliseconds, so that a subclass such
+     * as {@code java.sql.Timestamp} keeps its class and its nanoseconds.
+     *
+     * @param date the date to copy, or null
+     * @return a copy of the date, or null if it was null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
